Changing the avatar damages the picture the user picked. The chosen file is overwritten with the rescaled version before the upload starts, and an image that cannot be decoded leaves it empty. Photos that are not square are also squashed, and large ones are decoded at full size just to produce a small avatar.

The chosen file should never be modified. The avatar should stay a 512x512 JPEG, but show the undistorted centre of the photo, scaled smoothly and without needless memory use. An image that cannot be decoded or encoded should fail with a clear message, and no working files should be left behind.

The avatar path treats the chosen file as its own scratch space. It reads the EXIF data, decodes the bitmap, opens a FileOutputStream on that same imageFile and compresses the scaled bitmap into it. Only then does it call uploadImage. By the time the network is involved, the user's picture has already been replaced by a 512x512 JPEG, and a failed upload does not bring it back.

The worst case is an image that BitmapFactory cannot decode. decodeFile returns null in that case, but the FileOutputStream is opened before the bitmap is used, and opening it truncates the file to zero bytes. createScaledBitmap then fails with a NullPointerException. The user gets an error that explains nothing, and the chosen file is now empty, so a second attempt cannot work either.

The geometry is wrong as well. createScaledBitmap is given 512 for both sides whatever the input looks like. A 3000x4000 portrait is scaled by about 0.171 horizontally and 0.128 vertically, so a face comes out at three quarters of its proper height relative to its width. The filter argument is false, which means nearest-neighbour sampling, and that leaves jagged edges at such reductions.

Finally, the bitmap is decoded with default options, so every pixel is loaded. At four bytes per pixel, the 3000x4000 photo needs about 48 MB to produce a 512x512 result. On a device with a small heap that can end in an OutOfMemoryError, although most of the decoded detail is thrown away at once.

All of these problems sit in the single step that turns a picked file into an avatar file, so I want to rewrite that step as a whole. It becomes renderAvatar, which takes a source it only reads and a target it writes. Decoding, choosing the sample size and cropping get their own small functions below it. updateAvatar keeps its signature, and the fragment that passes it the picked Uri, the avatar source and the current user needs no change.

For the target I use File.createTempFile. On Android the default temporary directory is the app's cache directory, so no storage permission is involved. I could write beside the chosen image instead, but that directory may not be writable, and the extra file could turn up where the user looks for pictures. The upload then receives Uri.fromFile of the temporary file. imageFile probably comes from a file Uri itself, so the repository should see the same kind of Uri as before. The storage bucket and the object name stay as they are.

The temporary file must not outlive the call. I keep it in a local variable declared before the try, and I assign that variable before rendering begins. If decoding fails halfway, the finally block therefore still knows which file to delete. A local variable is safer than a property here, because two overlapping calls would otherwise overwrite each other's reference. hideLoading runs first in the finally block, so cleanup can never keep the loading state on screen. Deleting at that point relies on uploadImage having finished with the file when it returns. That is probably so, because its result is the download URL.

To limit memory, I decode in two passes. The first sets inJustDecodeBounds and only reads the dimensions, and the second uses an inSampleSize derived from them. The sample size doubles for as long as the shorter side, divided by the next doubling, is still at least 512. For 3000x4000, dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 gives 375, so the sample size is 4. The decoded bitmap is 750x1000, which takes about 3 MB instead of 48 MB.

This rule looks at the shorter side because that side becomes the edge of the square. Using the longer side could reduce the shorter one below 512 and force an enlargement. The rule also leaves a final reduction of less than two to one for large photos, which is a range that bilinear filtering handles well. An extreme panorama with a short side under 1024 is still decoded in full. Handling that would need region decoding, which I don't think is worth it for an avatar.

For the shape, I crop rather than pad. An avatar is normally shown as a small square or circle, and bars along two sides would look worse than losing the edges. The 750x1000 bitmap gives a square with side 750, left 0 and top 125, so the source rectangle runs from (0, 125) to (750, 875). Canvas.drawBitmap maps it onto the full 512x512 output with filtering enabled. A centred square covers the same part of the picture after any quarter turn, so the crop does not depend on how the photo is oriented.

A 512x512 input is a useful check at the other end. The sample size stays 1, the crop rectangle covers the whole bitmap, and the output shows the same picture at the same size. An image smaller than 512 is still enlarged, as createScaledBitmap does now, although the enlargement is now filtered. The output remains a JPEG at quality 100. copyExif is still called with 512 for both dimensions, but it now reads from the untouched source and writes to the temporary file.

Failures need to be explicit. If the first pass cannot read the image, it reports dimensions of -1. The sample size loop then stops immediately at 1, and the second pass returns null. requireNotNull turns that null into an IllegalArgumentException saying that the image could not be decoded. compress returns false when encoding fails, and that result is ignored today, so a broken file could be uploaded. I check it and throw an IllegalStateException instead. How these messages reach the user depends on the base class's handling of launch, which still has to be checked.

Both bitmaps are recycled in finally blocks, so an exception while drawing or compressing does not leave large pixel buffers waiting for the garbage collector. The output size and the JPEG quality become named constants, because the size is now needed in the sample size rule, the crop and the EXIF call, and those must agree. The comments that describe rescaling in place have to change too, since they would no longer be true.

A test should compare the chosen file's bytes before and after updateAvatar, once for a successful upload, once for an upload that throws, and once for a file of random bytes. A fake resource repository can decode the Uri it receives during the call, confirm 512x512, and afterwards confirm that the file is gone. To pin down the crop, a 1000x2000 image with distinct colours in its top, middle and bottom bands should yield an avatar made only of the middle band, provided that band covers rows 500 to 1500. These tests need real bitmap support, so they probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Runs a paged location-history list and avatar updates. Init seeds the list with an onboarding
  * row, loadMore fetches 25-entry pages after lastTimestamp, and endReached turns true once a short
- * page arrives. updateAvatar checks connectivity, rescales the chosen image file in place, uploads
- * it and stores the resulting URL. From resume to pause, a timer refreshes the list every minute.
+ * page arrives. updateAvatar checks connectivity, renders a square copy of the chosen image into a
+ * temporary file, uploads that copy and stores the resulting URL. From resume to pause, a timer
+ * refreshes the list every minute.
  */
 package app.sybelio.android.feature.main.statistics
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.exifinterface.media.ExifInterface
@@ -112,6 +116,10 @@
     /**
      * A null user ends the call before any work. A null imageUri skips the upload and passes a
      * null URL to both repositories.
+     *
+     * The chosen image is only read. What gets uploaded is a temporary square copy of its centre,
+     * which is deleted when the call ends. An image that cannot be decoded or encoded fails the
+     * call before anything is uploaded.
      */
     fun updateAvatar(imageUri: Uri?, avatarSource: AvatarSource, user: User?) = launch {
         if (user == null) return@launch
@@ -126,33 +134,23 @@
             throw NoInternetConnectionException
         }
 
+        // Local to this call, so overlapping calls each delete their own file.
+        var avatarFile: File? = null
         showLoading()
         try {
             withContext(IO) {
                 val imageDownloadUrl = if (imageFile != null) {
-                    // EXIF is read before the file is overwritten below, so it can be restored
-                    // onto the rescaled JPEG.
-                    val exif = ExifInterface(imageFile.absolutePath)
-                    val bitmap =
-                        BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options())
-
-                    FileOutputStream(imageFile).use {
-                        // The image is scaled to a fixed 512x512 whatever its aspect ratio and
-                        // written over the original file at JPEG quality 100. Both bitmaps are
-                        // then recycled.
-                        Bitmap.createScaledBitmap(bitmap, 512, 512, false).run {
-                            compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            bitmap.recycle()
-                            this.recycle()
-                        }
-                    }
-                    ImageHeaderParser.copyExif(exif, 512, 512, imageFile.absolutePath)
+                    // The file is recorded before rendering starts, so that it is also deleted
+                    // when rendering fails.
+                    val preparedFile = File.createTempFile("avatar", ".jpg")
+                    avatarFile = preparedFile
+                    renderAvatar(imageFile, preparedFile)
 
                     // '+' is escaped in the storage object name
                     val encodedEmail = user.userNameId.replace("+", "%2B") + ".jpg"
 
                     resourceRepository.uploadImage(
-                        imageUri!!, "gs://image-store.example", encodedEmail
+                        Uri.fromFile(preparedFile), "gs://image-store.example", encodedEmail
                     )
                 } else null
 
@@ -161,7 +159,76 @@
             }
         } finally {
             hideLoading()
-        }
+            avatarFile?.delete()
+        }
+    }
+
+    /**
+     * Writes the centre of [source] to [target] as a square JPEG and copies the EXIF data of
+     * [source] onto it. [source] itself is left unchanged.
+     */
+    private fun renderAvatar(source: File, target: File) {
+        val bitmap = decodeForAvatar(source)
+        try {
+            val avatar = cropToAvatar(bitmap)
+            try {
+                val written = FileOutputStream(target).use {
+                    avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it)
+                }
+                check(written) { "The avatar image could not be encoded" }
+            } finally {
+                avatar.recycle()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        ImageHeaderParser.copyExif(
+            ExifInterface(source.absolutePath), AVATAR_SIZE, AVATAR_SIZE, target.absolutePath
+        )
+    }
+
+    /**
+     * Decodes [source] no larger than the avatar needs. The first pass reads only the dimensions,
+     * the second loads the pixels.
+     */
+    private fun decodeForAvatar(source: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return requireNotNull(BitmapFactory.decodeFile(source.absolutePath, options)) {
+            "The avatar image could not be decoded"
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at AVATAR_SIZE or more. For example,
+     * 3000x4000 gives 4, which decodes to 750x1000.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the largest centred square of the bitmap to the avatar size, keeping its proportions
+    private fun cropToAvatar(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(avatar).drawBitmap(
+            bitmap,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return avatar
     }
 
     private var refreshTimer: Timer? = null
@@ -194,4 +261,16 @@
         // Cancelling stops future runs, but a coroutine the task already launched still completes.
         refreshTimer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Width and height of the uploaded avatar in pixels.
+         */
+        const val AVATAR_SIZE = 512
+
+        /**
+         * JPEG quality of the uploaded avatar, from 0 to 100.
+         */
+        const val AVATAR_QUALITY = 100
+    }
 }
